Links to YouTube lose information when we hand them over. A link that points to a moment in a video opens the video from the beginning, and a user without the video app only gets an offer to install it, although the video could play in the browser. Please make video links start at the position given in the link, and open the web page when the app is missing, with the install offer only as a last resort. Links to that site that contain no video should open as they are. A position we cannot read should simply be ignored. Messenger links must keep their install offer.

The video handling loses data at the point where it rebuilds the link. When the host matches the YouTube pattern, `sschemeUri` becomes `vnd.youtube://` plus the result of `UrlUtils.getVideoId(clearUrl)`, and `wUri` becomes the watch page with the same id. Nothing else of `clearUrl` survives, so a position such as `t=90` is dropped in both forms.

The second gap is in the handler for `ActivityNotFoundException`. It shows the `share_app_not_installed` snackbar whenever `targetActivity` is set, and opens `wUri` only when it is null. For the video host `targetActivity` is always `com.google.android.youtube`, so the watch page is computed carefully and then never opened. The user is told to install an app for something that a browser can play.

These two gaps belong together. If I carried the position only into the app form, the watch page would still be unreachable, and if I made the watch page reachable without the position, users without the app would still land at the beginning. The outcome I want is that a video link plays from the right moment whichever way it is opened.

Take a `youtu.be` link whose id is `abc` and whose query is `t=1m30s`. Assuming `getVideoId` extracts `abc`, the present lines give `vnd.youtube://abc`, and without the app the snackbar appears. With the new lines the app receives `vnd.youtube://abc?t=90`, and without the app the browser gets the watch page with `v=abc&t=90s`. A link with the same id and no position gives `vnd.youtube://abc`, exactly as today.

The position comes in several spellings. Share links use `t`, embedded players use `start`, and older links put `t=` in the fragment. The value can be plain seconds or a mix of hours, minutes and seconds. I want one private function, `videoStartSeconds`, that reads all of these and returns whole seconds, so that both link builders work from one number and neither has to know the spellings.

One regular expression with three optional parts covers the formats, because the trailing `s` is optional too. `90`, `90s` and `1m30s` all give 90, and `1h2m3s` gives 3723. Each part has a limited number of digits, at most 999 hours, 9999 minutes and 999999 seconds, so the sum fits easily into an `Int`. A longer run of digits does not match and is treated as no position.

Anything the pattern rejects, such as `1:30` or `-5`, returns null, and the video opens from the beginning. An empty value does match the pattern, since every part is optional, but its total is zero, and zero also becomes null. That keeps `t=0` links identical to links without a position instead of adding a meaningless parameter. Failing softly is right here, because a strange position is no reason to refuse a video.

Making the watch page reachable exposes one more case. The host pattern also matches links that contain no video, such as a channel page. If `getVideoId` returns null for them, the present concatenation produces an address ending in the text `null`. In the app that is already useless, and in the browser it would be a broken watch page. So both builders return the link itself when there is no id, and the user gets the page that the link names. I still have to check whether `getVideoId` reports a missing id as null or as an empty string, but `isNullOrEmpty` covers both.

For the missing app, I could send every target with a web address to the browser, since `wUri` is also prepared for the `tg` and `whatsapp` schemes. I decide against that. The `tg` address is always a share page, even when the link has no `url` or `text` parameter, and a messenger's web page does not replace the messenger on a phone in the way a watch page replaces the video app. The install offer remains the better answer there, so only video links try the page first.

The order for a video is therefore the app, then the web page, then the snackbar. The last step matters on a device that has no browser either, where otherwise nothing at all would happen. To decide this, the launch of the page has to report whether it succeeded, so I put it into `tryOpenWebPage`, which returns false after logging `ActivityNotFoundException`. The condition also keeps the existing rule that a null `targetActivity` leads to the web address and never to a snackbar.

The branch for targets that are not installed and have no direct URI contains the same launch with the same logging, so it can call `tryOpenWebPage` and ignore the result. It still opens `wUri` with `ACTION_VIEW` and only logs a failure. Keeping two copies of that block in one method would invite them to drift apart.

The host pattern currently appears once for the package, once for the app URI and once for the web address, and the fallback would need it a fourth time. I evaluate it once as `isVideoLink` and move the expression itself, unchanged, into the companion object. The set of hosts stays the same, which matters because the package choice and the URI choice must agree for the fallback to make sense.

No public signature needs to change. `ReceptionActivity` passes links on through `super.tryHandleUrl`, so it gains the new behaviour without any work of its own. The helpers are private, because they only serve this one branch. One thing I cannot settle from the code is how every release of the video app treats `t` on its own scheme. It probably honours it, and a release that does not should still find the id in the same place, but this deserves a check on a device.

A test should pin down the position first: `90`, `90s`, `1m30s`, the `start` parameter and the fragment form, then `0`, an empty value and `1:30` as cases without a position. After that it should check the URI in the started intent with the app present, the watch page when the first launch throws, and the snackbar when both launches throw. A `viber` link without its app should still go straight to the snackbar, and a link without a video id should arrive unchanged.

@@ -4,7 +4,8 @@
  * view only in between, and its state goes into the saved bundle. parseUrl hides the keyboard,
  * classifies a link with UrlUtils and hands the numeric type to tryHandleUrl. That method pushes
  * whether the type is 8 into stateSubject, then opens the matching target. Login errors flow from
- * showErrorDialog to onErrorDialogResult, which are linked by REQUEST_LOGIN_ERROR.
+ * showErrorDialog to onErrorDialogResult, which are linked by REQUEST_LOGIN_ERROR. Video links keep
+ * their start position and open on the web when the video app is missing.
  */
 package com.cysaria.v3.ui.common
 
@@ -383,6 +384,8 @@
                     }
                 }
 
+                val isVideoLink = clearUrl.host?.matches(VIDEO_HOST_REGEX) == true
+
                 // Package of the app meant to take the link, or null; the two share checks come
                 // first, so a share link gets their package even if a later case would also match.
                 val targetActivity: String? = when {
@@ -391,27 +394,23 @@
                     clearUrl.scheme == "tg" -> "org.telegram.messenger"
                     clearUrl.scheme == "whatsapp" -> "com.whatsapp"
                     clearUrl.scheme == "viber" -> "com.viber.voip"
-                    clearUrl.host?.matches(Regex("((www|m)\\.)?youtube\\.com|youtu\\.be")) == true -> "com.google.android.youtube"
+                    isVideoLink -> "com.google.android.youtube"
                     else -> null
                 }
 
                 // URI an app can open directly, set only for the three schemes and the video host;
-                // for the video host it is rebuilt from the extracted video id.
+                // for the video host it is rebuilt from the video id and the start position.
                 val sschemeUri: Uri? = when {
                     clearUrl.scheme == "tg" -> clearUrl
                     clearUrl.scheme == "whatsapp" -> clearUrl
                     clearUrl.scheme == "viber" -> clearUrl
-                    clearUrl.host?.matches(Regex("((www|m)\\.)?youtube\\.com|youtu\\.be")) == true -> Uri.parse(
-                        "vnd.youtube://" + UrlUtils.getVideoId(
-                            clearUrl
-                        )
-                    )
+                    isVideoLink -> videoAppUri(clearUrl)
                     else -> null
                 }
 
                 var wUri: Uri = clearUrl
-                if (clearUrl.host?.matches(Regex("((www|m)\\.)?youtube\\.com|youtu\\.be")) == true) {
-                    wUri = Uri.parse("http://www.youtube.com/watch?v=" + UrlUtils.getVideoId(clearUrl))
+                if (isVideoLink) {
+                    wUri = videoWebUri(clearUrl)
                 } else if (clearUrl.scheme == "tg") {
                     wUri = Uri.parse("https://telegram.me/share/url?url=" + Uri.encode(clearUrl.getQueryParameter("url") ?: "") + "&text=" + Uri.encode(clearUrl.getQueryParameter("text") ?: ""))
                 } else if (clearUrl.scheme == "whatsapp") {
@@ -430,20 +429,16 @@
                             throw e
                         }
                     } catch (e: ActivityNotFoundException) {
-                        // With a target package the user gets a snackbar with the
-                        // share_app_not_installed text and an action built by ClickDispatcher from
-                        // 7 and the package; otherwise the web address is opened, and a failure
-                        // there is only logged.
-                        if (targetActivity != null) {
+                        // A video also plays on its web page, so that page is tried before the
+                        // install offer; a messenger link goes straight to the offer. The offer is
+                        // a snackbar with the share_app_not_installed text and an action built by
+                        // ClickDispatcher from 7 and the package. Without a target package only
+                        // the web address is tried.
+                        val isPageOpened = (isVideoLink || targetActivity == null) && tryOpenWebPage(wUri)
+                        if (!isPageOpened && targetActivity != null) {
                             val snackbar = Snackbar.make(viewBinding.root, R.string.share_app_not_installed, Snackbar.LENGTH_SHORT)
                             snackbar.setAction(R.string.share_app_install, app.click.ClickDispatcher(this, 7, targetActivity))
                             snackbar.show()
-                        } else {
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, wUri))
-                            } catch (e2: ActivityNotFoundException) {
-                                Logger.error(e2)
-                            }
                         }
                     }
                 } else {
@@ -489,11 +484,7 @@
                     } else {
                         // With no target package, or one that is not installed, the web address
                         // opens in whatever handles ACTION_VIEW.
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, wUri))
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.error(e)
-                        }
+                        tryOpenWebPage(wUri)
                     }
                 }
                 true
@@ -505,6 +496,70 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Opens [uri] in whatever handles ACTION_VIEW and returns whether an activity was found; a
+     * missing activity is logged.
+     */
+    private fun tryOpenWebPage(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    /**
+     * Address of the video behind [link] for the video app, with the start position if the link
+     * has one. A link without a video id, such as a channel page, is returned as it is.
+     */
+    private fun videoAppUri(link: Uri): Uri {
+        val videoId = UrlUtils.getVideoId(link)
+        if (videoId.isNullOrEmpty()) {
+            return link
+        }
+
+        val start = videoStartSeconds(link)
+        val position = if (start != null) "?t=$start" else ""
+        return Uri.parse("vnd.youtube://$videoId$position")
+    }
+
+    /**
+     * Web page counterpart of videoAppUri, used when the video app is missing.
+     */
+    private fun videoWebUri(link: Uri): Uri {
+        val videoId = UrlUtils.getVideoId(link)
+        if (videoId.isNullOrEmpty()) {
+            return link
+        }
+
+        val start = videoStartSeconds(link)
+        val position = if (start != null) "&t=${start}s" else ""
+        return Uri.parse("http://www.youtube.com/watch?v=$videoId$position")
+    }
+
+    /**
+     * Start position of a video link in seconds, or null to play from the beginning. The position
+     * is read from "t" or "start" in the query, or from a fragment that begins with "t=". Values
+     * in a form that VIDEO_POSITION_REGEX does not know are ignored.
+     */
+    private fun videoStartSeconds(link: Uri): Int? {
+        val position = link.getQueryParameter("t")
+            ?: link.getQueryParameter("start")
+            ?: link.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+            ?: return null
+        val match = VIDEO_POSITION_REGEX.matchEntire(position) ?: return null
+
+        // A part that the link leaves out is an empty string here and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+
+        return total.takeIf { it > 0 }
     }
 
     fun showErrorDialog(errorCode: Int, details: String?) {
@@ -546,6 +601,18 @@
         private const val TAG_SOCIAL_LOGIN_ERROR_DETAILS = "SOCIAL_LOGIN_ERROR_DETAILS"
 
         /**
+         * Hosts whose links tryHandleUrl treats as video links.
+         */
+        private val VIDEO_HOST_REGEX = Regex("((www|m)\\.)?youtube\\.com|youtu\\.be")
+
+        /**
+         * Optional hours, minutes and seconds of a start position; 90, 90s and 1m30s all mean 90
+         * seconds. The digit limits keep the sum within an Int.
+         */
+        private val VIDEO_POSITION_REGEX =
+            Regex("(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?")
+
+        /**
          * Shared by showErrorDialog and onErrorDialogResult; changing it in one place only would
          * break the link between them.
          */
